Every problem report goes out with the same subject, so reports on different issues look alike in the support inbox. Let callers optionally add a short, single-line detail after the standard subject, with the latest one winning and a blank one restoring the standard text.

The subject is built once, at construction, from the lbl_report_problem string, a space and the app name. It sits in a private var, but the chainable methods here only deal with attachments and the body, so a caller who knows what went wrong can put that only in the body. If the two strings resolve to "Report problem" and "Demo", every report is titled "Report problem Demo", whether it concerns scanning or saving.

I want an optional chained call, setSubjectDetail, in the same style as setBody. A setter that replaces the whole subject would be simpler, but it would let callers lose the label and app name, which are the part a mail filter is most likely to match on. So the detail follows the standard text after a colon. I keep that standard text in its own val, baseSubject, and always build from it. Appending to subject itself would make a second call pile one detail on top of another, whereas setBody simply overwrites what was there.

A subject is one line, and a detail may well come from an error message containing line breaks, so runs of whitespace collapse to a single space and the ends are trimmed. With the strings above, the detail " Scan\n failed " gives "Report problem Demo: Scan failed". A detail of only spaces gives "Report problem Demo", with no dangling colon. I do not cap the length, since there is no obvious limit to choose and mail apps shorten long subjects for display themselves.

The constructor keeps its signature, so AppLinksHelper.composeEmail, which returns a new FeedbackMailer(context), still compiles, and a report without a detail keeps its present subject. The name subject also stays, so the code that fills the intent should need no change. The header comment says the subject is computed once, which stops being the whole truth, so it has to mention the detail. A test should pin the default subject, a detail with a line break, a blank detail, and two calls in a row where only the second survives.

@@ -1,8 +1,8 @@
 /*
  * Builds and launches a problem-report email. Callers chain addAttachments and setBody, then call
- * send, which builds the intent and shows it in a chooser. The subject and a device-info footer
- * are computed once, when the object is constructed. The footer is appended to the body, or sent
- * alone when no body was set.
+ * send, which builds the intent and shows it in a chooser. The standard subject and a device-info
+ * footer are computed once, when the object is constructed. setSubjectDetail can extend the subject
+ * afterwards. The footer is appended to the body, or sent alone when no body was set.
  */
 package app.util2
 
@@ -23,13 +23,23 @@
 
 class FeedbackMailer(private val context: Context) {
     private var recipients = arrayOf("support@mail.example")
-    private var subject = context.getString(R.string.lbl_report_problem) + " " + context.getString(R.string.app_name)
+    private val baseSubject = context.getString(R.string.lbl_report_problem) + " " + context.getString(R.string.app_name)
+    private var subject = baseSubject
     private var body: String? = null
     private val attachments: ArrayList<Uri> = arrayListOf()
     private val deviceInfo = StringUtils.normalize("\n\n---- Device Info ----\n" + UtilsLib.getInfoDevices(context))
 
     fun addAttachments(vararg imageUris: Uri): FeedbackMailer {
         attachments.addAll(imageUris)
+        return this
+    }
+
+    // Adds a short detail after the standard subject, replacing any earlier one. Line breaks are
+    // folded into spaces because a subject is a single line. A blank detail restores the standard
+    // subject.
+    fun setSubjectDetail(detail: String): FeedbackMailer {
+        val line = detail.replace(Regex("\\s+"), " ").trim()
+        subject = if (line.isEmpty()) baseSubject else "$baseSubject: $line"
         return this
     }
 
